The crop screen always forces a 100:50 box, so any screen that needs a square avatar or another shape cannot reuse it. Callers should be able to pass the wanted ratio as two int extras, "aspectX" and "aspectY". When either is missing, zero or negative, the screen should keep today's 100:50. The ratio actually used should come back in the result next to "photoName" under the same two keys. Also, the ratio saved across recreation is restored into fields but never reaches the crop view, and it should.

Today onCreate sets the crop box in two steps. It first sets 100:100 through DEFAULT_ASPECT_RATIO_VALUES and turns on setFixedAspectRatio(true). It then assigns mAspectRatioX = 100 and mAspectRatioY = 50 as literals and calls setAspectRatio with them. No caller can influence this. The image path already arrives as the "image" extra, so the intent is the natural way for a caller to say what shape it wants.

The second weakness is in onRestoreInstanceState. It reads ASPECT_RATIO_X and ASPECT_RATIO_Y back into the two fields, but it never calls cropImageView.setAspectRatio. The fields and the view can therefore disagree. That is harmless while the ratio is a constant. Once the ratio becomes a caller option, it is a real gap.

I want a single place that turns a candidate pair into the active ratio. I will add a private applyAspectRatio(int, int). It validates the pair, stores it in mAspectRatioX and mAspectRatioY, and pushes it into cropImageView. onCreate feeds it the intent extras. onRestoreInstanceState feeds it the saved ints. Then the fields, the saved bundle, the view and the returned result always hold the same two numbers.

Validation treats the pair as one unit. If either value is zero or negative, both fall back to DEFAULT_CROP_ASPECT_X and DEFAULT_CROP_ASPECT_Y, which are 100 and 50. The alternative is a per-value fallback, and that gives odd shapes. A caller that sets only aspectY = 3 would get 100:3, a thin strip nobody asked for. Rejecting the whole pair yields the familiar 100:50 instead.

I read the extras with getIntExtra(EXTRA_ASPECT_X, 0) and getIntExtra(EXTRA_ASPECT_Y, 0). A missing extra becomes 0 and lands in the fallback, so there is no separate "was it given" check. Bundle.getInt also returns 0 for a missing key, so the restore path gets the same safety for free. A bundle that somehow lacks the keys ends up at 100:50, not at a degenerate 0:0 ratio sent to the view.

The extra names are "aspectX" and "aspectY". I expose them as public constants EXTRA_ASPECT_X and EXTRA_ASPECT_Y so callers in the app can use them instead of retyping strings. They stay distinct from the private bundle keys ASPECT_RATIO_X and ASPECT_RATIO_Y, which I leave untouched. Saved-state keys and the public intent contract are different things. Changing the bundle keys would gain nothing and would only make already-saved state read as zeros.

I keep the initial setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES) and the setFixedAspectRatio(true) call in their current order, directly before the new call. I do not know for sure how CropImageView reacts if that order changes, so the safest course is to keep it and only replace the literal assignment. The comment above these lines says the 100:100 is superseded by "the 100:50 set below". That stops being true once the ratio comes from the caller, so I rewrite it to name the extras and the 100:50 fallback.

For the result, the confirm handler builds returnIntent with "photoName". I add EXTRA_ASPECT_X and EXTRA_ASPECT_Y to it, carrying mAspectRatioX and mAspectRatioY. The caller may have passed nothing or an invalid pair, and then it cannot know the cropped image is 100:50 without decoding the PNG. Returning the effective pair removes that guess. Existing readers of "photoName" see the same string as before. Extra keys in a result intent do not disturb anyone who ignores them.

Take the default case first: the intent has only "image". Today the box is 100:50 and the result carries only "photoName", for example "/mnt/sdcard/1700000000000.png". Afterwards both extras read as 0, the fallback gives 100:50, and the box is the same. The result carries the same "photoName" plus aspectX = 100 and aspectY = 50.

Now take a caller that sends aspectX = 1 and aspectY = 1. Today those extras are ignored and the box is still 100:50. Afterwards the box is square, mAspectRatioX and mAspectRatioY are 1 and 1, onSaveInstanceState stores 1 and 1, and the result echoes 1 and 1. With aspectX = 4 and aspectY = 0, today gives 100:50 and the new code also gives 100:50, because the pair is rejected as a whole.

A subclass, MeipuImageCutActivity, overrides onCreate and saveBitmap but calls through to super for both. It therefore inherits the new behaviour with no changes. Its launchers pass no ratio extras as far as I can tell, so it keeps the 100:50 box. That should still be checked in its callers. I leave the bitmap decoding, the inSampleSize of 2, the file naming and the storage checks alone. None of them depends on the ratio.

The header comment at the top of the file describes the screen as locked to 100:50. It also says only "photoName" is returned and that the ratio fields are just saved and restored. I update it to describe the two extras, the fallback, the echoed ratio and the reapplication on restore. Tests should pin down a few things. With no extras, the result must hold aspectX 100 and aspectY 50. A 1:1 request must produce a 1:1 result. Any pair with a zero or negative member must fall back to 100:50 as a pair. After recreation, the crop view must use the saved ratio, not the initial 100:100.

@@ -1,10 +1,12 @@
 /*
- * Shows the image named by the "image" intent extra in a CropImageView locked to a 100:50 aspect
- * ratio. Tapping the confirm text writes the cropped bitmap as a PNG to the root of external
- * storage. It then returns that file's full path to the caller in the "photoName" extra with
- * RESULT_OK. If storage is not mounted or the file is not written, the activity stays open; Cancel
- * finishes without setting a result. The ratio fields are saved and restored across recreation,
- * and every TextView under the root layout gets the Roboto Thin typeface.
+ * Shows the image named by the "image" intent extra in a CropImageView locked to the aspect ratio
+ * given by the "aspectX" and "aspectY" int extras, or to 100:50 when either is missing or not
+ * positive. Tapping the confirm text writes the cropped bitmap as a PNG to the root of external
+ * storage. It then returns that file's full path to the caller in the "photoName" extra, plus the
+ * ratio used in "aspectX" and "aspectY", with RESULT_OK. If storage is not mounted or the file is
+ * not written, the activity stays open; Cancel finishes without setting a result. The ratio is
+ * saved across recreation and applied to the crop view again on restore, and every TextView under
+ * the root layout gets the Roboto Thin typeface.
  */
 package com.hs.business_circle.meipu;
 
@@ -56,6 +58,26 @@
 	 * 保存当前 AspectRatioY
 	 */
 	private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+
+	/**
+	 * 调用方可通过该 extra 指定裁剪框的宽度比例,结果中也会带回实际使用的值
+	 */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+
+	/**
+	 * 调用方可通过该 extra 指定裁剪框的高度比例,结果中也会带回实际使用的值
+	 */
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+
+	/**
+	 * 未指定或不合法时使用的裁剪宽度比例
+	 */
+	private static final int DEFAULT_CROP_ASPECT_X = 100;
+
+	/**
+	 * 未指定或不合法时使用的裁剪高度比例
+	 */
+	private static final int DEFAULT_CROP_ASPECT_Y = 50;
 
 	CropImageView cropImageView;
 	Bitmap croppedImage;
@@ -134,6 +156,10 @@
 					}
 					// For example "/mnt/sdcard/1700000000000.png" is returned as the full path.
 					Intent returnIntent = new Intent().putExtra("photoName", path + "/" + photoName);
+					// The ratio actually used is echoed back, so a caller that passed no ratio or an
+					// invalid one still learns the shape of the returned image.
+					returnIntent.putExtra(EXTRA_ASPECT_X, mAspectRatioX);
+					returnIntent.putExtra(EXTRA_ASPECT_Y, mAspectRatioY);
 					setResult(RESULT_OK, returnIntent);
 					finish();
 				}
@@ -146,14 +172,14 @@
 		ViewGroup root = (ViewGroup) findViewById(R.id.mylayout);
 		setFont(root, typeFace);
 
-		// The 100:100 ratio set first is superseded by the 100:50 set below, so the crop box ends
-		// up twice as wide as it is tall.
+		// The 100:100 ratio set first is superseded by the ratio applied below: the caller's
+		// "aspectX" and "aspectY" extras, or 100:50 (twice as wide as tall) when either is
+		// missing or not positive.
 		cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
 		cropImageView.setFixedAspectRatio(true);
 		// 设置裁剪比例
-		mAspectRatioX = 100;
-		mAspectRatioY = 50;
-		cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+		Intent intent = getIntent();
+		applyAspectRatio(intent.getIntExtra(EXTRA_ASPECT_X, 0), intent.getIntExtra(EXTRA_ASPECT_Y, 0));
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		// inSampleSize 2 decodes at half width and half height, so a 4000x3000 file becomes
 		// 2000x1500, and the crop is taken from that reduced bitmap.
@@ -170,8 +196,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X);
-		mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y);
+		// Restoring only the fields would leave the crop view with whatever onCreate set, so the
+		// saved pair goes through applyAspectRatio and reaches the view too.
+		applyAspectRatio(savedInstanceState.getInt(ASPECT_RATIO_X), savedInstanceState.getInt(ASPECT_RATIO_Y));
 	}
 
 	/**
@@ -182,6 +209,21 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(ASPECT_RATIO_X, mAspectRatioX);
 		outState.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+	}
+
+	/**
+	 * 设置裁剪比例,任一值不合法时使用默认的 100:50
+	 */
+	private void applyAspectRatio(int aspectX, int aspectY) {
+		// The pair is taken or rejected as a whole, so one bad value never mixes with the default
+		// of the other side, e.g. 0:3 becomes 100:50 rather than 100:3.
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = DEFAULT_CROP_ASPECT_X;
+			aspectY = DEFAULT_CROP_ASPECT_Y;
+		}
+		mAspectRatioX = aspectX;
+		mAspectRatioY = aspectY;
+		cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
 	}
 
 	//保存的方法
